The question model carries its like, collect and follow state as raw values: isLike is an int where 0 means not liked, isCollect is a String where "1" means collected, and follow is an int where 0 means not followed. Any screen that lets the user like, collect or follow a question has to remember these encodings and also bump or lower the like and collects counters by hand. It is easy to get one of them wrong or to let a counter drift.

The model should let a screen read and switch each state directly, with the matching counter kept in step.

The class is a plain bean: private fields, one getter and one setter for each. Three fields describe what the current user has done with the question. isLike is an int, isCollect is a String, and follow is an int. The field comment already warns that the first must be compared numerically and the second with equals. The callers follow that warning. The detail screen checks getIsCollect().equals("1"), getIsLike() == 0 and getFollow() == 0, and it copies getLike() into a local variable. Probably it keeps that local counter and the model apart by hand whenever the user taps like.

The weakness is that the model knows nothing about what these values mean. Each caller has to encode "liked" as a number and "collected" as the string "1". Each caller also has to remember that the visible counters like and collects should move by one when the state flips. Nothing stops a screen from setting isLike to 1 twice and adding two likes. Nothing stops it from lowering collects below zero, or from writing some other string into isCollect.

What I want is a small layer of meaning on top of the raw fields: a boolean read for each state, a boolean write that keeps the counter consistent, and a toggle for the tap handler. The raw getters and setters stay exactly as they are. The server fills these fields and the existing callers read them, so the field names, types and stored values must not change.

For the reads I follow the tests the callers already make. isLiked() is true when isLike != 0, which matches the detail screen's getIsLike() == 0 check read the other way round. isCollected() is "1".equals(isCollect). The constant goes first, so a null isCollect reads as not collected instead of throwing, while a direct getIsCollect().equals("1") on a null value would still throw as it does today. isFollowed() is follow != 0, matching the getFollow() == 0 check.

For the writes the question is what value "on" and "off" should be. The callers only ever test against 0 for the ints and against "1" for the string. So I write 1 and 0 for isLike and follow, and "1" and "0" for isCollect. I keep these in private static final constants so the encoding is stated once. Static fields are not part of Java serialization, and Gson, which probably fills these beans from the server JSON, skips static fields by default. So the set of serialized instance fields does not change. Adding public methods does change the computed default serialVersionUID. That matters only for bytes written by one build and read by another, and not for an extra passed between screens of the same running app.

setLiked(boolean) and setCollected(boolean) do nothing when the requested state equals the current one. This is the important rule, because a double tap or a repeated server callback must not count twice. When the state really changes, they write the flag and move like or collects by one. The decrement is guarded with like > 0 and collects > 0, so a counter that the server reports as 0 while the flag says liked cannot go negative.

follow has no counter on this model, so setFollowed(boolean) only writes the flag, with the same no-op rule. The toggles, toggleLike, toggleCollect and toggleFollow, call the setter with the negated current state and return the new state. A click handler can then pick its icon from the return value.

I considered a different route: making the existing setIsLike and setIsCollect adjust the counters themselves. That would break the plain-bean contract. The server-side mapping and any caller that restores a model field by field would move counters it never meant to touch. Separate methods keep the raw setters raw and put the behaviour where a screen asks for it.

Here is an example with isLike = 0 and like = 5. Today a screen has to call setIsLike(1) and setLike(getLike() + 1) and must not forget either call. With the new methods, setLiked(true) leaves isLike = 1 and like = 6. Calling setLiked(true) again leaves both alone. toggleLike() then gives isLike = 0 and like = 5 and returns false.

A second example starts with isCollect = "1" and collects = 0, the inconsistent case. setCollected(false) writes "0" and leaves collects at 0 instead of -1. A model with isLike = 2 reads as liked, so setLiked(true) changes nothing. toggleLike() writes 0 and lowers like by one, so the odd nonzero value is normalised only when the state actually flips.

Several comments become false or incomplete and need mending. The header says the class works through getters and setters only, which will no longer be true, so it should name the helpers. The comment on isLike and isCollect tells readers to compare the two differently; it should point to the boolean reads that hide that difference and state what the writers store. I also put a short comment on the counter fields saying that setLiked and setCollected move them. A future reader who sees the counter change after a like can then tell where the change came from.

isDel is untouched. It is a device-side selection flag with its own setter named setDel, and the new names isLiked, isCollected and isFollowed do not clash with it. The new names also do not clash with any existing getter. getIsLike, getIsCollect and getFollow keep their current signatures and values, so every existing caller compiles and behaves exactly as before.

A test should pin down a few cases. It should check the no-op rule: setting the current state twice leaves flag and counter unchanged. It should check the floor at zero for both like and collects. It should check that a null isCollect reads as not collected and that setCollected(true) then writes "1" and raises collects by one. It should check that a nonzero isLike other than 1 reads as liked. And it should check that each toggle returns the state it leaves behind. A serialization round trip after a toggle is also worth a case, because the model travels to the comment screen as an extra and the changed flags and counters should arrive there intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one question with its asker, category, media, reward and counters, plus the device-side
- * isDel flag, through getters and setters only. Being Serializable, an instance is written out
- * with all its fields, so every field's runtime type must be serializable too. It shares
+ * isDel flag, through getters and setters. On top of them, helpers read and switch the like,
+ * collect and follow state and keep the like and collects counters in step with it. Being
+ * Serializable, an instance is written out with all its fields, so every field's runtime type
+ * must be serializable too. It shares
  * PlasticsListModel's fields but adds askType, typeName, reward, status and expertAnswer, and it
  * names its share counter userShare.
  */
@@ -47,6 +49,11 @@
     private int status;
     private int expertAnswer;
     private int browser;
+    /**
+     * collects and like are counters shown beside the question; setCollected and setLiked move
+     * them by one when the matching state really changes, so a screen that switches the state on
+     * the device need not adjust them itself.
+     */
     private int collects;
     private int comments;
     private int like;
@@ -57,7 +64,8 @@
     private int userShare;
     /**
      * An int, while isCollect below is a String; compare the first numerically and the second with
-     * equals.
+     * equals, or use isLiked and isCollected, which read both the same way. setLiked and
+     * setCollected write 1 or 0 and "1" or "0" and move the matching counter by one.
      */
     private int isLike;
     private String isCollect;
@@ -67,6 +75,15 @@
      */
     private boolean isDel;
 
+    /**
+     * Values written by the state helpers. When read, any nonzero isLike or follow counts as set,
+     * and only "1" counts as collected.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
     public String getId()
     {
         return id;
@@ -287,6 +304,44 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when isLike is anything other than 0.
+     */
+    public boolean isLiked()
+    {
+        return isLike != FLAG_OFF;
+    }
+
+    /**
+     * Sets the like state. When it actually changes, the like counter moves by one in the same
+     * direction and never drops below 0. Setting the state it already has changes nothing.
+     */
+    public void setLiked(boolean liked)
+    {
+        if (liked == isLiked())
+        {
+            return;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        if (liked)
+        {
+            like++;
+        }
+        else if (like > 0)
+        {
+            like--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike()
+    {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getIsCollect()
     {
         return isCollect;
@@ -297,6 +352,44 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect is "1"; a null isCollect reads as not collected.
+     */
+    public boolean isCollected()
+    {
+        return COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Sets the collect state. When it actually changes, the collects counter moves by one in the
+     * same direction and never drops below 0. Setting the state it already has changes nothing.
+     */
+    public void setCollected(boolean collected)
+    {
+        if (collected == isCollected())
+        {
+            return;
+        }
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        if (collected)
+        {
+            collects++;
+        }
+        else if (collects > 0)
+        {
+            collects--;
+        }
+    }
+
+    /**
+     * Flips the collect state through setCollected and returns the new state.
+     */
+    public boolean toggleCollect()
+    {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getFollow()
     {
         return follow;
@@ -305,6 +398,36 @@
     public void setFollow(int follow)
     {
         this.follow = follow;
+    }
+
+    /**
+     * True when follow is anything other than 0.
+     */
+    public boolean isFollowed()
+    {
+        return follow != FLAG_OFF;
+    }
+
+    /**
+     * Sets the follow state. There is no follow counter on this model, so only the flag changes,
+     * and setting the state it already has changes nothing.
+     */
+    public void setFollowed(boolean followed)
+    {
+        if (followed == isFollowed())
+        {
+            return;
+        }
+        follow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the follow state through setFollowed and returns the new state.
+     */
+    public boolean toggleFollow()
+    {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     /**
